When a bookmark status is read back from a parcel whose data stops after the article id, the article silently comes back as not bookmarked. When the flag position holds some unrelated number, the article silently comes back as bookmarked. Either way the user may see a bookmark state that nobody saved, and nothing points to the damaged data. Reading a status that is cut short, or whose flag is a value we never write, should fail with Android's usual bad-parcel exception and a message saying what was wrong. Correctly written statuses must read back exactly as now, and the parcel layout must not change.

The creator reads the id with `readString` and then computes the flag as `parcel.readInt() != 0`. That expression has an answer for every possible int, so it can never notice that the int is not really a flag. `writeToParcel` only ever writes 1 or 0, which means the reading side is far more permissive than the writing side. Nothing this class writes needs that leniency.

The more misleading case is the short parcel. `Parcel.readInt` does not throw when the data has run out; it returns 0. Zero is also the legitimate encoding of "not bookmarked", so a missing flag and a false flag look identical after the read. The only way to tell them apart is to ask the parcel how much data is left before reading, which `dataAvail` provides.

Two inputs show the difference. Take a parcel holding only the string "a", rewound to the start. Today the creator gets "a", then 0 from the exhausted parcel, and returns a status for "a" with `isBookmarked` false. With the new lines, `dataAvail` is 0, which is below the four bytes an int needs, and the read fails with "Bookmark flag is missing for article a". Now take "a" followed by the int 7. Today 7 is nonzero, so the article is reported as bookmarked. Afterwards it fails with "Unexpected bookmark flag 7 for article a". For "a" followed by 1 or 0 the result is true or false, both before and after.

I considered keeping the nonzero rule and adding only the end-of-data check. That would fix the case that turns into false and leave the one that turns into true. It matters because `BookmarkStatusList` reads statuses through this creator and collects them in a list, so several probably sit back to back in one parcel. If one flag goes missing in the middle, the int in its place is likely the length that starts the next string, and almost any length is nonzero. Accepting only the two written values catches most of those slips at the first bad record.

It does not catch all of them. If the stray int happens to be 0 or 1, it still passes as a flag. Closing that gap would take a marker or a length in the parcel, which changes the layout, and I don't want to do that for this. The check costs nothing in the format: the id is still written first, then one int holding 1 or 0.

For the failure itself I use `BadParcelableException`, since that is what the platform offers for a parcel that cannot be turned back into an object. It is unchecked, so `createFromParcel` keeps its signature and the existing call in the list class still compiles. Falling back to false and carrying on would only preserve the present problem. The price is that one damaged status now makes the surrounding read fail as well, unless a caller handles it. I think that is right, because after a misplaced flag the following reads are not trustworthy either.

One side effect deserves attention. If the parcel is already empty before the id, `readString` gives null and today that null goes straight to the constructor, which probably refuses it with its own argument error. In the new order the flag is read before the constructor runs, so the missing flag is noticed first and the failure is a `BadParcelableException` whose message names the article as null. It fails as a bad parcel, which suits the situation better, but any code that catches the older exception type there would notice. I don't expect such code, though it is worth a quick search.

The two accepted values belong in one place, so I give them names and use those names when writing and when reading. The reading helper sits directly below `writeToParcel`, which makes it hard to alter one half without seeing the other. The comments that promise any nonzero int means bookmarked become false and have to be reworded along with the code. The class description should also say that reading can fail, as that is now part of what a caller gets.

Tests should pin down a round trip for both flag values, then the two failures: a parcel with only an id, and a parcel with an id followed by an int such as 7 or -1. Checking the exception type matters more than the exact text, although asserting that the message contains the article id is cheap. A test with two statuses written in sequence should also confirm that the second one reads correctly, proving the availability check does not move the read position. These need a working `Parcel`, so they have to run on a device or against a real implementation of the framework class.

@@ -2,9 +2,13 @@
  * Holds an article id and whether that article is bookmarked, as a value that can be written into
  * and read back from a Parcel. Equality and hashing cover both fields. Two statuses match only
  * when the id and the flag both agree.
+ *
+ * Reading back never guesses the flag. If the Parcel ends before the flag, or holds a value there
+ * that writing never produces, the read fails with a BadParcelableException.
  */
 package com.yahoo.apps.yahooapp.view.news.substream;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +16,13 @@
 
 public final class BookmarkStatus implements Parcelable {
     public static final Creator CREATOR = new ParcelCreator();
+
+    // The only two values the flag takes inside a Parcel, shared by the writing and reading sides.
+    private static final int FLAG_NOT_BOOKMARKED = 0;
+    private static final int FLAG_BOOKMARKED = 1;
+    // Space the flag takes up in a Parcel, where it is stored as an int.
+    private static final int FLAG_SIZE_BYTES = 4;
+
     public final String articleId;
     public final boolean isBookmarked;
 
@@ -20,8 +31,10 @@
         public BookmarkStatus createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // Reads must follow the order writeToParcel uses: the id string first, then the flag
-            // as an int, where any nonzero value means bookmarked.
-            return new BookmarkStatus(parcel.readString(), parcel.readInt() != 0);
+            // as an int, which has to be one of the two values writeToParcel writes.
+            String articleId = parcel.readString();
+            boolean isBookmarked = readBookmarkedFlag(parcel, articleId);
+            return new BookmarkStatus(articleId, isBookmarked);
         }
 
         @Override
@@ -45,8 +58,31 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.articleId);
-        // The flag is written as 1 or 0, and the creator turns any nonzero int back into true.
-        parcel.writeInt(this.isBookmarked ? 1 : 0);
+        // The flag is written as 1 or 0, and readBookmarkedFlag accepts no other value.
+        parcel.writeInt(this.isBookmarked ? FLAG_BOOKMARKED : FLAG_NOT_BOOKMARKED);
+    }
+
+    /*
+     * Reads the flag that writeToParcel puts after the article id. The id is only used to say which
+     * article the failure belongs to.
+     */
+    private static boolean readBookmarkedFlag(Parcel parcel, String articleId) {
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a flag that
+        // says "not bookmarked", so the remaining size is checked before reading.
+        if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+            throw new BadParcelableException("Bookmark flag is missing for article " + articleId);
+        }
+        int flag = parcel.readInt();
+        switch (flag) {
+            case FLAG_BOOKMARKED:
+                return true;
+            case FLAG_NOT_BOOKMARKED:
+                return false;
+            default:
+                // Most likely the read position is off and this int belongs to something else.
+                throw new BadParcelableException(
+                        "Unexpected bookmark flag " + flag + " for article " + articleId);
+        }
     }
 
     @Override
